Dishes priced at zero show a checkbox instead of the plus and minus buttons, but ticking it orders nothing, and the row never reflects a saved order. Ticking should order one portion within stock, unticking should remove the dish, and the box should match the saved count.

A dish whose price is not 0 hides cb_select and shows the plus and minus group; a zero price gets the checkbox instead. Yet initView registers this holder as click listener only on iv_jian, iv_jia and iv_icon, so a tap on the box flips its mark and goes no further. On bind, the count comes back from queryCommodityCount and is written to tv_number, but the box is left as it was. A reused row can therefore carry a tick from another dish.

I treat a tick as a press of plus and an untick as presses of minus, by calling onClick with those views. The alternative is to write separate database and listener calls for the box, but that would repeat the stock rule the plus case already has and could drift from it. CommodityAdapter3 sets an OnCountListener on this holder, and going through the same cases should give it the same steps as the buttons do. Its total probably does not move, because the price is 0, though its handling of a free dish is worth checking.

For a free dish with goods_number 10, sell_number 4 and a count of 0, a tick today leaves the count at 0. With the change, 0 is below 6, so the count becomes 1 and the box stays ticked. If that dish is bound again with a stored count of 1, today the box keeps whatever mark it had; afterwards it is ticked because 1 is above 0.

Two edges matter. When no stock remains, the plus case refuses, so I set the box from mData.count afterwards and it goes back to empty. A stored count may also exceed 1, perhaps from a time when the dish had a price, so unticking repeats the minus step until the count is 0. Setting the mark in code does not fire a click listener, so binding cannot place an order. A test should cover tick, untick from 1 and from 3, a tick without stock, and rebinding one row from an ordered dish to an unordered one.

@@ -79,6 +79,7 @@
 		iv_jian.setOnClickListener(this);
 		iv_jia.setOnClickListener(this);
 		iv_icon.setOnClickListener(this);
+		cb_select.setOnClickListener(this);
 		return view;
 	}
 
@@ -109,7 +110,8 @@
 			iv_jian.setVisibility(View.VISIBLE);
 			tv_number.setVisibility(View.VISIBLE);
 			iv_jia.setVisibility(View.VISIBLE);
-			// A zero price swaps the plus and minus group for a checkbox.
+			// A zero price swaps the plus and minus group for a checkbox, which orders one
+			// portion when ticked and removes the dish when unticked.
 			if (data.price != 0) {
 				cb_select.setVisibility(View.GONE);
 				ll_jia_jian_layout.setVisibility(View.VISIBLE);
@@ -124,6 +126,8 @@
 		// held.
 		data.count = db.queryCommodityCount(name, data.goods_name, "0");
 		tv_number.setText(data.count + "");
+		// 条目会被复用，勾选状态要跟数量一致
+		cb_select.setChecked(data.count > 0);
 	}
 
 	@Override
@@ -150,6 +154,19 @@
 					listener.onCount(-1, mData.price);
 				}
 			}
+			break;
+		case R.id.cb_select:
+			if (cb_select.isChecked()) {
+				// 勾选等同于加一份
+				onClick(iv_jia);
+			} else {
+				// 取消勾选要减到零，每一份都要通知
+				while (mData.count > 0) {
+					onClick(iv_jian);
+				}
+			}
+			// 没有库存时勾选无效，以实际数量为准
+			cb_select.setChecked(mData.count > 0);
 			break;
 		case R.id.iv_jia:
 			// 判断数量没有超出库存
